My contributions always opens on its first tab. A caller can pass a search text to the screen but cannot say which tab to show, and has no way to learn which tab the user is on. Someone who starts a search from a later tab therefore has to find that tab again. Let callers optionally choose the starting tab by position, and read the current position back. A position outside the tab list should fall back to the first tab. The choice must not override where the user has moved after the view is rebuilt. Existing callers must behave as today.

The fragment takes exactly one input today, the search context, which the factory method stores in the arguments and onAttach reads back. When a usable tab list arrives, the observer hides the loading state, gives the pager a new adapter and links the tab layout to it. Nothing in that sequence chooses a page, so a fresh pager stays at position 0. Nothing public reports the pager's position either, so the code hosting the fragment can neither request a tab nor find out which one is in use.

This matters because the same fragment serves two situations. The container creates it with a null context and the search screen creates it with the typed text. These are separate instances, so the pager position of one means nothing to the other. To carry a tab across, I need two things on this class: a way to pass a starting position in, and a way to read the present position out. Wiring the two screens together is a follow-up in those classes; here I only make it possible.

The position belongs in the arguments next to the search context. A setter on the fragment would be lost when the system recreates it, while arguments are kept. I keep the one-argument factory with its signature and let it ask for position 0, so both existing calls compile and still open on the first tab. A second factory form accepts the position, and onAttach reads it with 0 as the fallback, which also covers arguments that lack the key.

I use a position rather than some tab identifier because the pager works in positions, and I do not want to assume that the tab data carries a stable key. The cost is that a position only means the same tab if both lists are ordered alike. That is probably so for the normal and the search lists, but it should be checked before the screens are connected.

The selection has to wait for the tab list, because a pager without an adapter has no pages to select. I do it in the observer straight after the tab layout is linked, so that the layout hears about the page change as it would for any other. I turn off smooth scrolling, since a sliding animation on opening would look like a glitch. The pager may briefly prepare its first page before it moves, which I accept, as selecting before an adapter is set has no effect.

The delicate part is a rebuilt view. A pager with an id normally saves its own position and restores it once it has an adapter again. If I applied the argument every time the observer built a pager, I would overwrite that. Suppose the caller asks for position 2, the user moves to 1 and then rotates the device: a naive version would jump back to 2. So the starting tab is applied once per fragment, guarded by a boolean.

That boolean must outlive the instance, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment restored without its view being built would otherwise forget the flag by the next save. I also prefer a flag to testing whether the saved state is null: if the activity is recreated before the tabs arrive, saved state exists although the starting tab was never applied. With the flag still false, the request is honoured once the list comes in.

Take some values. With five tabs and a requested position of 2, the present code has nowhere to put the 2 and shows position 0; the new code shows 2. With three tabs and a requested 4, the pager itself would probably clamp to the last page, which looks arbitrary to the user. I check the range against the list size instead, so the pager stays at 0. A negative value fails the same check. A requested 0 makes no selection call at all, which leaves the path for existing callers as it was.

Reading the position needs a sensible answer before the pager is ready. Until the starting tab has been applied, or while there is no binding, the method returns the requested position, so a caller that asks early and passes the value on does not lose the choice. Afterwards it returns the pager's current item. There is a short window after a recreation, with the view present but the tabs not yet delivered, in which the pager may still report 0; I leave that alone, since the pager holds its restored position privately.

A test should pin down the default opening at 0, a valid position being selected, and positions that are negative or equal to the tab count falling back to 0. It should then move to another tab, recreate the fragment and confirm that the user's tab wins over the requested one. A recreation before the list is delivered should still end on the requested tab. Finally, reading the position before and after the list arrives covers both branches of that method.

@@ -4,6 +4,9 @@
  * exists it shows a loading state. The first non-null tab list then builds the pager with
  * MyContributionPagerAdapter, links the tab layout and stops observing. The search context is
  * passed on to every tab page as its keyword.
+ * A caller may also choose the tab to open on. It is selected once, when the pager is first built;
+ * after that the pager's own saved position decides. The current position can be read back, so that
+ * a host can hand it to another instance.
  */
 package com.talvario.android.contribution.mine.fragment;
 
@@ -29,16 +32,28 @@
 
 public class MyContributionFragment extends BaseFragment {
     private static final String KEY_SEARCH_CONTEXT = "__KEY_SEARCH_CONTEXT";
+    private static final String KEY_INITIAL_TAB_INDEX = "__KEY_INITIAL_TAB_INDEX";
+    private static final String KEY_INITIAL_TAB_SELECTED = "__KEY_INITIAL_TAB_SELECTED";
 
     private FragmentMyContributionBinding binding;
     private String searchContext = null;
+    private int initialTabIndex = 0;
+    // True once the initial tab has been applied; kept in the saved state so that a recreated
+    // fragment does not override the tab the user has moved to.
+    private boolean initialTabSelected = false;
     private MyContributionViewModel viewModel;
 
     public static MyContributionFragment newInstance(@Nullable String searchContext) {
+        return newInstance(searchContext, 0);
+    }
+
+    // An initialTabIndex outside the loaded tab list opens the first tab.
+    public static MyContributionFragment newInstance(@Nullable String searchContext, int initialTabIndex) {
         MyContributionFragment fragment = new MyContributionFragment();
         Bundle args = new Bundle();
         // A null context is stored as well, and onAttach reads it back as null.
         args.putString(KEY_SEARCH_CONTEXT, searchContext);
+        args.putInt(KEY_INITIAL_TAB_INDEX, initialTabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,11 +63,26 @@
         super.onAttach(context);
         if (getArguments() != null) {
             searchContext = getArguments().getString(KEY_SEARCH_CONTEXT);
+            initialTabIndex = getArguments().getInt(KEY_INITIAL_TAB_INDEX, 0);
         }
         // ViewModelProvider(this) ties the view model to this fragment, and loadTabs runs on every
         // attach.
         viewModel = new ViewModelProvider(this).get(MyContributionViewModel.class);
         viewModel.loadTabs(searchContext);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabSelected = savedInstanceState.getBoolean(KEY_INITIAL_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_TAB_SELECTED, initialTabSelected);
     }
 
     @Nullable
@@ -65,6 +95,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Position of the tab being shown, or the requested one while the tabs are not shown yet.
+    public int getCurrentTabIndex() {
+        if (binding == null || !initialTabSelected) {
+            return initialTabIndex;
+        }
+        return binding.pager.getCurrentItem();
+    }
+
+    private void selectInitialTab(int tabCount) {
+        if (initialTabSelected) {
+            return;
+        }
+        initialTabSelected = true;
+        if (initialTabIndex > 0 && initialTabIndex < tabCount) {
+            binding.pager.setCurrentItem(initialTabIndex, false);
+        }
     }
 
     @Override
@@ -81,6 +129,8 @@
                     binding.loadingView.setLoadType(3);
                     binding.pager.setAdapter(new MyContributionPagerAdapter(getChildFragmentManager(), myContributionTab, searchContext));
                     binding.tabLayout.setUpWithViewPager(binding.pager);
+                    // Selected after linking, so that the tab layout follows the page change.
+                    selectInitialTab(myContributionTab.size());
                     // The observer is removed after the first usable list, so later tab updates do
                     // not rebuild the pager for this view.
                     viewModel.getTabList().removeObserver(this);
